Search results always list at most two matching teams or players before the 查看更多 > entry, and a host screen cannot change that. A host with more room should be able to ask for a different number through an optional int fragment argument, `SEARCH_TEAM_PLAYER_LIMIT` (key "search_team_player_limit"). Hosts that do not pass it, or pass a number below one, should keep getting two rows.

The team/player callback has the number 2 written into it twice: once in the comparison `playerData.data.size() <= 2`, and once in `subList(0, 2)`. Up to two matches are copied into `teamPlayerList` whole. Anything longer is cut to the first two, and a `MoreDataBean` with the text 查看更多 > is built. Two rows is a sensible preview when topics and news share the screen, but it is a layout choice that belongs to whoever hosts the fragment, and today the host has no say in it.

The fragment already publishes keys such as `SEARCH_KEY` as public constants, so a further optional argument is the natural way in. A setter next to `setSearchCallbackListener` is the other option the class suggests. I prefer the argument because the platform hands a fragment's arguments back when it recreates the fragment, whereas a value kept in a plain field is lost unless the host sets it again. A constructor parameter is worse still: `SearchActivity` creates the fragment with the no-argument constructor, and the platform relies on that constructor too.

The limit has to be read once per response and used for both the comparison and the cut, so that the two can never disagree. Take five matches. At present 5 <= 2 is false, so the list receives matches one and two and the 查看更多 > entry is built. With the argument set to 4, 5 <= 4 is still false, but the cut becomes `subList(0, 4)` and four matches are kept. Take three matches with the same argument: today two are kept and the third is hidden, while with the limit at 4 the test 3 <= 4 holds and all three are added without reaching the branch that builds the extra entry.

The awkward inputs are at the low end. A limit of 0 would cut every match and leave the extra entry with no rows before it, and a negative one would make `subList` throw. Neither is a useful request, so anything below 1 falls back to 2. A large value needs no upper bound, because the size comparison sends it to the branch that adds everything and `subList` is never asked for more than exists. If the fragment has no arguments at all, or the key is absent, the answer is also 2, so existing hosts keep the rows they get now.

A test should pin the default first: three matches without the argument give two matches and the extra entry. Then, with a limit of 4, it should check four matches against five, since that is the boundary where the extra entry starts to appear. Limits of 0 and -1 should behave exactly like the default. The request itself is probably unaffected by any of this, as the limit only decides how much of a response already received is shown; how many matches the server returns on a page still caps what a generous limit can display.

@@ -68,6 +68,15 @@
     public final static String SEARCH_KEY = "search_key";
     public final static String SEARCH_TAG_TYPE = "type";
     final static String SEARCH_TAG_HISTORY = "hostory";
+    /**
+     * Optional int argument: how many team/player rows are listed before the "more" row. Values
+     * below 1 are ignored.
+     */
+    public final static String SEARCH_TEAM_PLAYER_LIMIT = "search_team_player_limit";
+    /**
+     * Team/player rows listed when the host does not ask for another number.
+     */
+    private final static int DEFAULT_TEAM_PLAYER_LIMIT = 2;
 
     /**
      * Current news page. aRequestParams sets it to 1 on a refresh and increments it on each
@@ -129,10 +138,12 @@
 
 
                         /* 球员球队 data */
-                        if (playerData.data.size() <= 2) {
+                        // The same limit decides whether rows are cut off and where.
+                        int teamPlayerLimit = getTeamPlayerLimit();
+                        if (playerData.data.size() <= teamPlayerLimit) {
                             teamPlayerList.addAll(playerData.data);
                         } else {
-                            teamPlayerList.addAll(playerData.data.subList(0, 2));
+                            teamPlayerList.addAll(playerData.data.subList(0, teamPlayerLimit));
 
                             MoreDataBean moreDataBean = new MoreDataBean();
                             moreDataBean.menuText = "查看更多 >";
@@ -410,6 +421,17 @@
         mFooterView.showLoaded();
     }
 
+    /**
+     * Number of team/player rows to list, taken from the arguments when the host passed a usable
+     * value.
+     */
+    private int getTeamPlayerLimit() {
+        if (getArguments() == null)
+            return DEFAULT_TEAM_PLAYER_LIMIT;
+        int limit = getArguments().getInt(SEARCH_TEAM_PLAYER_LIMIT, DEFAULT_TEAM_PLAYER_LIMIT);
+        return limit < 1 ? DEFAULT_TEAM_PLAYER_LIMIT : limit;
+    }
+
     public void setSearchCallbackListener(OnBundleListener mSearchCallbackListener) {
         this.mSearchCallbackListener = mSearchCallbackListener;
     }
